When a list request fails, the footer gives the wrong message and offers no way to retry. If the first load hits a network error, the footer reads "暂无相关搜索" ("no related results"), as if the server had answered with nothing. If loading the next page fails, the footer is simply blank. A brief toast is the only sign that anything went wrong.

A failed request should leave a footer saying that loading failed and inviting a tap to retry. Tapping it should repeat the same request: a page-1 refresh if that is what failed, or the same next page if loading more failed. Genuine empty results should keep their current wording.

Today both list requests handle a network exception the same way. They show a toast, tell the list that the refresh or load-more failed, and then call setFooterView. The loadMore path also runs --page first, so the next attempt asks for the same page. setFooterView only knows about dataCount and newsList. It cannot tell "the server said there is nothing" apart from "we never got an answer".

That produces two bad outcomes. On a first load that fails, dataCount is still 0 and newsList is empty. The footer therefore says "暂无相关搜索" and loading more is switched off. The user is told the search found nothing when in fact the network failed, and the only ways out are a pull-to-refresh they may not think to try or another search. On a load-more failure, dataCount is still larger than newsList.size(), so the footer text becomes empty and loading stays enabled. Nothing on screen says the page did not arrive.

I want the footer to record that the last list request failed and which kind it was. I will track this in one int field with three private constants: no failure, refresh failed, load-more failed. Two booleans could represent a state that makes no sense, so one field is cleaner. The kind matters because the retry has to call different methods. A refresh failure must re-run initData for page 1. A load-more failure must call loadMore, which pre-increments page. Because page was already decremented on failure, that retry asks for exactly the page that was missed.

I considered setting the field in the success callbacks and clearing it there. Resetting it when a request starts is simpler and covers more cases. initData and loadMore both set it back to none as their first statement. The two onException handlers set it to their own kind just before setFooterView runs. That way, a search submitted from the keyboard or the right-hand button, a pull-to-refresh and a retry tap all clear any stale failure. It also means a non-1 status from the server is not treated as a failure. The server did answer, and the existing branches already handle that case: the adapter is cleared, or page is decremented.

setFooterView gets a new first branch. When a failure is recorded, the text becomes "加载失败，点击重试". Loading more stays enabled only for a load-more failure. After a failed load-more, dataCount > newsList.size() still holds, so the old code kept loading enabled too, and scrolling can still retry as it did before. After a failed refresh I switch loading more off. Loading page 2 on top of a list whose first page failed makes no sense, and the footer tap re-runs page 1 instead. The three existing branches stay exactly as they are. The comment above them talks about three footer states, so I will reword it to mention the failure state that now comes first.

The tap itself is a click listener on viewFlooter, set up in initRecyclerView right after tvFooter is found. It reads the recorded failure. For a refresh failure it shows a short loading text and calls initData. For a load-more failure it does the same and calls loadMore. When no failure is recorded it does nothing, so tapping "已到底部" or an empty footer has no effect. Since initData and loadMore clear the field immediately, a second tap during the retry does nothing and cannot start a duplicate request. The retried request then rewrites the footer through setFooterView as usual. That keeps the existing comment true that the footer text is rewritten after every request.

Example one: the first load throws. Before, dataCount is 0, newsList is empty, the footer reads "暂无相关搜索" and loading more is off. After, the footer reads "加载失败，点击重试" and loading more is off. A tap calls initData, which sends keywords, page 1, pagesize 10 and type, plus label when one is set.

Example two: page 1 returned 10 items with a count of 25, so page is 1. A scroll sends page 2 and that request throws, so page goes back to 1. Before, the footer is blank and loading stays enabled. After, the footer reads "加载失败，点击重试" and loading stays enabled. A tap calls loadMore, which again sends page 2. If that succeeds with 10 more items, the field is already cleared and 25 > 20, so the footer goes back to blank.

There are some edge cases to consider. A refresh can fail while an earlier list is still shown; the old items stay, and the footer offers a page-1 retry. The first load probably comes from the base class calling initData before initEvent, but the listener is set up in initView, and the field's default is already "no failure", so order does not matter. onDestroy still cancels only the latest networkTask. A late failure callback after destruction would set an int on top of the toast, list calls and footer text it already produced.

A test should check three things. An exception on the initial load gives the retry text rather than "暂无相关搜索". A tap after that failure issues a page-1 request. After a load-more failure, a tap requests the same page number as the failed request, and a later success restores the normal footer text.

@@ -90,6 +90,14 @@
      * setFooterView compares it with newsList.size().
      */
     private Long dataCount=0L;
+    /**
+     * Kind of list request that failed last, so tapping the footer can repeat it. Every new list
+     * request resets it to FAILED_NONE, and only the network-exception callbacks set it.
+     */
+    private int failedRequest=FAILED_NONE;
+    private static final int FAILED_NONE=0;
+    private static final int FAILED_REFRESH=1;
+    private static final int FAILED_LOAD_MORE=2;
     private InputMethodManager mInputMethodManager;
     @BindView(R.id.img_animator) ImageView img_animator;
     @BindView(R.id.ll_loading) LinearLayout ll_loading;
@@ -226,6 +234,20 @@
         //设置脚布局
         viewFlooter = LayoutInflater.from(CommonUtil.getContext()).inflate(R.layout.item_for_rec_footer, null);
         tvFooter= (TextView) viewFlooter.findViewById(R.id.tv_footer);
+        // Tapping the footer repeats the request that failed; with no recorded failure it does
+        // nothing. The retried request clears the failure at once, so a second tap is ignored.
+        viewFlooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedRequest==FAILED_REFRESH){
+                    tvFooter.setText("正在加载...");
+                    initData();
+                }else if (failedRequest==FAILED_LOAD_MORE){
+                    tvFooter.setText("正在加载...");
+                    loadMore();
+                }
+            }
+        });
         // The footer's text view is rewritten by setFooterView after every request.
         ptrNewsList.addFooterView(viewFlooter);
         //创建成员默认适配器
@@ -240,6 +262,8 @@
      */
     @Override
     protected void initData() {
+        // A new request replaces any earlier failure shown in the footer.
+        failedRequest=FAILED_NONE;
         networkTask=new NetworkTask(this, "/API/Jgzxb/zxsearch", new NetworkTask.OnRequestListener() {
             @Override
             public void onSuccess(Context context, String resultDate) {
@@ -282,6 +306,7 @@
             @Override
             public void onException(Context context, HttpResult result) {
                 showToast("网络请求异常");
+                failedRequest=FAILED_REFRESH;
                 ptrNewsList.setRefreshFail();
                 setFooterView();
                 //停止动画和销毁加载对话框
@@ -303,6 +328,8 @@
      * is asked for again.
      */
     private void loadMore() {
+        // A new request replaces any earlier failure shown in the footer.
+        failedRequest=FAILED_NONE;
         networkTask=new NetworkTask(this, "/API/Jgzxb/zxsearch", new NetworkTask.OnRequestListener() {
             @Override
             public void onSuccess(Context context, String resultDate) {
@@ -339,6 +366,7 @@
             public void onException(Context context, HttpResult result) {
                 showToast("网络请求异常");
                 --page;
+                failedRequest=FAILED_LOAD_MORE;
                 ptrNewsList.setLoadMoreFail();
                 setFooterView();
             }
@@ -356,10 +384,15 @@
      * 设置底部脚布局
      */
     private void setFooterView() {
-        // Chooses among three footer states. For example, dataCount 25 with 20 items keeps loading
+        // A failed request comes first and offers a retry instead of claiming there are no results;
+        // loading more stays enabled only when it was a load-more that failed. Otherwise it chooses
+        // among three footer states. For example, dataCount 25 with 20 items keeps loading
         // enabled, 25 items shows "已到底部", and a count of 0 or an empty list shows "暂无相关搜索"; both
         // of those disable loading more.
-        if (dataCount == 0 || StringUtil.isEmptyList(newsList)) {
+        if (failedRequest!=FAILED_NONE) {
+            ptrNewsList.setLoadingMoreEnabled(failedRequest==FAILED_LOAD_MORE);
+            tvFooter.setText("加载失败，点击重试");
+        }else if (dataCount == 0 || StringUtil.isEmptyList(newsList)) {
             ptrNewsList.setLoadingMoreEnabled(false);
             tvFooter.setText("暂无相关搜索");
         }else if (dataCount>newsList.size()){
